The record menu tests leak state from one test to the next. setUp clears the stored projection manager but not the stored projection intent, yet the screenshot item judges the capture grant by the intent as well. Nothing at the end of a test stops a recording it left running or paused, or clears the grant it stored. One failed recording test therefore makes later tests fail on status checks that are unrelated to them. Each test should start idle and without a grant, whatever ran before it, and the suite should state and check that.

Besides building the host activity, registering for bus events and showing the floating button, the fixture does three things. It resets the overlays through Overlays.reset, clears the stored projection manager with setProjectionManager(null), and turns on the float window flag. The teardown only unregisters from the bus. The comment on the manager line promises that a test starts without a capture grant unless it stores one itself. The fourth test shows that this promise is incomplete. There, a stored manager together with a null projection intent still triggers the 10012 request, and its comment says the item checks the intent and not only the manager. So the grant consists of two stored values, and setUp forgets only one of them.

MyApplication.appData is static state. That is why setUp has to reset it at all. A projection intent stored during one test, whether by the recorder or by any other path, therefore stays put for the next test. The only test that guards against it is the one that sets the intent to null itself. A future screenshot test that stores a manager would then see a grant and skip the request. The result would depend on test order, not on the code under test.

The second leak concerns the recorder. ScreenRecordController is a singleton. The recording test walks it from 0 to 1 to 2 to 1 to 0, but only if every assertion along the way passes. Suppose the "00:03" check after idle(3000) fails. The controller then stays at status 1 with its elapsed-time ticking still scheduled. Whether Overlays.reset stops a running recorder still has to be checked, and its name suggests it deals with windows. In the worst case, the next test to run is recordWithoutThePermissions, which asserts status 0. It then fails for a reason that has nothing to do with permissions. One real failure turns into two, and the second points the wrong way.

The teardown also never clears what a test stored. The recording test leaves a MediaProjectionManager in appData. Within this class setUp wipes it again, but other test classes that share the sandbox inherit it and start with something that looks like a grant.

I want one way to forget the grant and to use it at both ends of each test. A small static helper, clearCaptureGrant, sets both the manager and the intent to null. setUp calls it where it used to clear only the manager, and the comment there now says why both matter. tearDown calls it too, so nothing a test stored reaches the next test or the next class.

Stopping a leftover recording needs more care, because the only public surface this file uses on the controller is getInstance and getStatus. I do not want to call stop methods on the controller that the test does not already use. The file already knows how a user stops a recording, though: open the menu and click tv_menu_13. So stopLeftoverRecording returns at once when the status is 0. Otherwise it closes a menu the failed test may have left open, by clicking that menu's root_layout (the home test shows that the background click only closes the menu). It then opens the menu from the floating button, clicks stop, idles, and asserts status 0 with a message.

Assertions in an @After method are reported next to the test's own failure. If the stop path itself is broken, the run says so plainly instead of letting the next test trip over it. The stale-menu step matters because openMenu taps the button window. With the menu still open, that tap might not reach the button.

The order inside tearDown matters. The stop runs first, while the test is still registered, so the events from the stop land in events harmlessly. Unregistering and clearing the grant sit in a finally block. The bus therefore stops holding the test instance and the grant is cleared even when the stop throws or its assertion fails. The existing comment in setUp, which says tearDown unregisters so the bus no longer holds this test instance, stays true and becomes stronger. tearDown now declares throws Exception, because click and the menu helpers are used from it the same way the tests use them.

tearDown can now meet a recording that is paused rather than running, for example when a failure hits between the pause and the resume. So the suite should show that stop works from status 2. None of the existing tests does that: the recording test resumes before it stops. A new test, stopWhilePausedEndsTheRecording, records, pauses, checks status 2 and that the stop item is visible, clicks stop, and expects status 0, the menu closed and the elapsed time hidden. That pins the exact path tearDown leans on.

Both recording tests need the same preconditions: audio and storage permissions and a stored manager. Instead of copying those lines, I move them into allowRecording. The recording test keeps every assertion it had, and the comment about MainActivity keeping the manager from the consent screen moves to the helper.

The fixture's promise gets its own test as well. eachTestStartsIdleWithOnlyTheButtonAndNoCaptureGrant checks a set of facts on a fresh fixture: status 0, no stored manager, an empty events list, no menu window, the floating button present and no started activity. These are facts the other tests already rely on. The first test's List.of(5) implies that setUp posts no events, and its MainActivity check implies that nothing else was started before it. Stating them once makes a broken fixture fail in one place with a clear name. I leave the elapsed text out of that test. Its visibility before any recording is not something the present tests establish.

The fourth test keeps its setProjectionIntent(null) call. It states the precondition right where the test depends on it, and removing it would loosen the test if setUp ever changes. Its comment is amended to say that setUp already clears the intent and the call only makes the precondition explicit. The header comment of the file now describes the fuller setUp and the new tearDown, because its description of the fixture would otherwise be wrong.

Take the recording test failing at the first elapsed check, with the time at "00:02" instead of "00:03". Under the present lines the controller stays at status 1, and a later recordWithoutThePermissions fails with expected 0 but was 1. With the new lines tearDown finds status 1, opens the menu, clicks tv_menu_13 and sees 0, so the later test runs from a clean start. Second example: a stored projection intent left non-null by anything that ran earlier. setUp now sets it to null, so a test that stores only a manager sees the same no-grant state the fourth test sets up by hand.

@@ -1,9 +1,12 @@
 /*
  * Drives the floating record menu through its overlay windows. setUp resets the singletons,
- * registers for bus events and shows the floating button. Each test opens the menu with openMenu,
- * clicks one item and checks the outcome: the activity started, the recorder status, the event
- * types seen and the windows left. assertClosed then checks that the menu window is gone and the
- * button is back. Every event posted while the test runs lands, in order, in events.
+ * clears any stored capture grant, registers for bus events and shows the floating button. Each
+ * test opens the menu with openMenu, clicks one item and checks the outcome: the activity started,
+ * the recorder status, the event types seen and the windows left. assertClosed then checks that
+ * the menu window is gone and the button is back. Every event posted while the test runs lands, in
+ * order, in events. tearDown stops a recording a test left running or paused, through the menu's
+ * stop item, and clears the capture grant again, so no test or later test class starts from
+ * another's state.
  */
 package com.zalveria.record.view;
 
@@ -69,9 +72,10 @@
         // starts one.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Overlays.reset(activity);
-        // With no stored projection manager, a test starts without a capture grant unless it
-        // stores one itself.
-        MyApplication.appData.setProjectionManager(null);
+        // With no stored projection manager and no stored projection intent, a test starts
+        // without a capture grant unless it stores one itself; the screenshot item checks the
+        // intent as well as the manager, so clearing only the manager could leave a grant behind.
+        clearCaptureGrant();
         MySharedPreferencesMgr.setBoolean("float_windown_flag", true);
         // Registered before any window shows, so no event is missed; tearDown unregisters so the
         // bus no longer holds this test instance.
@@ -83,8 +87,54 @@
     }
 
     @After
-    public void tearDown() {
-        EventBusUtils.unregister(this);
+    public void tearDown() throws Exception {
+        try {
+            stopLeftoverRecording();
+        } finally {
+            // Unregistered even when the stop fails, so the bus no longer holds this test
+            // instance, and the grant a test stored does not reach the next test or test class.
+            EventBusUtils.unregister(this);
+            clearCaptureGrant();
+        }
+    }
+
+    /** Forgets the stored capture grant: both the projection manager and the projection intent. */
+    private static void clearCaptureGrant() {
+        MyApplication.appData.setProjectionManager(null);
+        MyApplication.appData.setProjectionIntent(null);
+    }
+
+    /**
+     * Grants audio and storage and stores a manager, which is what lets the record item start
+     * recording here; in the app, MainActivity keeps the manager from the consent screen.
+     */
+    private void allowRecording() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyApplication.appData.setProjectionManager(activity.getSystemService(MediaProjectionManager.class));
+    }
+
+    /**
+     * Stops a recording that a failed test left running or paused, through the menu's stop item
+     * as a user would, so the next test starts at status 0 with no elapsed time still ticking.
+     */
+    private void stopLeftoverRecording() throws Exception {
+        ScreenRecordController controller = ScreenRecordController.getInstance();
+        if (controller.getStatus() == 0) {
+            return;
+        }
+        // A menu the failed test left open is closed first by its background, so the tap that
+        // follows lands on the floating button.
+        View open = window(activity, R.id.tv_menu_01);
+        if (open != null) {
+            click(open, R.id.root_layout);
+            idle(500);
+        }
+        View menu = openMenu();
+        assertNotNull("no menu to stop the leftover recording from", menu);
+        click(menu, R.id.tv_menu_13);
+        idle(500);
+        assertEquals("the recording a test left running did not stop", 0, controller.getStatus());
     }
 
     /** Taps the floating button; returns the menu. */
@@ -140,12 +190,7 @@
 
     @Test
     public void recordPauseResumeAndStopFromTheMenuWithTheElapsedTimeOnTheButton() throws Exception {
-        // Audio and storage permissions plus a stored manager are what let the record item start
-        // recording here.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a capture grant is stored (MainActivity keeps it from the consent screen)
-        MyApplication.appData.setProjectionManager(activity.getSystemService(MediaProjectionManager.class));
+        allowRecording();
         ScreenRecordController controller = ScreenRecordController.getInstance();
 
         click(openMenu(), R.id.tv_menu_01);
@@ -184,6 +229,26 @@
         // Only the first three event types are checked, in the order start, pause, resume; later
         // events from the stop are not checked.
         assertEquals(List.of(4001, 4002, 4001), events.subList(0, 3));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRecording() throws Exception {
+        // tearDown may meet a paused recording, so stop has to work from status 2 as well as 1.
+        allowRecording();
+        ScreenRecordController controller = ScreenRecordController.getInstance();
+
+        click(openMenu(), R.id.tv_menu_01);
+        assertClosed();
+        click(openMenu(), R.id.tv_menu_11);
+        assertClosed();
+        assertEquals(2, controller.getStatus());
+
+        View menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_menu_13).getVisibility());
+        click(menu, R.id.tv_menu_13);
+        assertClosed();
+        assertEquals(0, controller.getStatus());
+        assertNull(elapsed());
     }
 
     @Test
@@ -205,7 +270,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyApplication.appData.setProjectionManager(activity.getSystemService(MediaProjectionManager.class));
         // A stored manager with a null projection intent still triggers the request, so the item
-        // checks the intent and not only the manager.
+        // checks the intent and not only the manager. setUp already clears the intent; setting it
+        // here only states the precondition this test rests on.
         MyApplication.appData.setProjectionIntent(null);
         click(openMenu(), R.id.tv_menu_02);
         assertEquals(10012, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -231,4 +297,16 @@
         assertFalse(FloatWindowManager.getInstance().isMenuShowing());
         assertNull(startedActivity());
     }
+
+    @Test
+    public void eachTestStartsIdleWithOnlyTheButtonAndNoCaptureGrant() throws Exception {
+        // What setUp leaves, whatever ran before: nothing recording, no stored manager, no event
+        // seen, no activity started, no menu open and the floating button showing.
+        assertEquals(0, ScreenRecordController.getInstance().getStatus());
+        assertNull(MyApplication.appData.getProjectionManager());
+        assertTrue(events.isEmpty());
+        assertNull(startedActivity());
+        assertNull(window(activity, R.id.tv_menu_01));
+        assertNotNull(window(activity, R.id.layout_menu));
+    }
 }
